The correct-answer binding repeats the same dirty-flag bookkeeping in several places. Each typed setter copies the lock, OR and rebind sequence, and the bits appear as bare literals (0x1L, 0x2L, 0x4L) that the reader has to match against the header comment. Taking and clearing the mask in executeBindings and testing it in hasPendingBindings are also written out longhand. Adding another bound variable today means copying that pattern again and choosing a new literal by hand. The bookkeeping should live in one place with named bits, and the observable behaviour should stay exactly as it is.

The binding tracks two nullable variables, the position and the first item, through a single long mask guarded by the object's monitor. The header comment sets out the scheme: bit 0x1 is the position, 0x2 is the first item, and 0x4 is the full rebind that invalidateAll sets. The code uses those three values only as literals. setPosition writes 0x1L, setFirstItem writes 0x2L and invalidateAll assigns 0x4L, so the comment is the only link between a number and its meaning.

The two setters have the same shape. Each stores its field, enters synchronized (this), ORs in its bit, leaves the block and calls requestRebind. Only setPosition carries the explanatory comment about OR keeping pending bits. setFirstItem repeats the same code without it. A third variable would need a third copy and a new literal picked by hand, and nothing in the code would stop someone from reusing a bit that is already taken.

executeBindings declares dirtyFlags, then reads and zeroes mDirtyFlags inside a synchronized block. That take-and-clear step is a single idea spread over five lines. hasPendingBindings has an if inside the lock that returns true, with a fallback return false outside it. That is a roundabout way of returning the comparison itself.

I want to name the three bits as private static final long constants: DIRTY_POSITION, DIRTY_FIRST_ITEM and DIRTY_ALL. I will put them at the top of the class so they sit next to the header comment that explains them. They stay private. The mask is internal state, and nothing else in the program reads it. The other binding classes hold a reference to this one, QuizBinding has a change callback for it, and the mapper constructs it, but none of them reach into its flags.

For the setters I will add one private helper, markDirtyAndRebind(long flag). It ORs the flag into the mask under the lock and then calls requestRebind outside the lock, which is the same order the setters use now. Each setter then stores its field and calls the helper with its constant. The comment about OR keeping pending bits moves into the helper, because that is now the one place where the OR happens. I will rewrite its example with the constant names so it still holds.

I could fold invalidateAll into the same helper, but its semantics differ. It assigns rather than ORs, and its existing comment says this on purpose: pending 0x1 or 0x2 bits are dropped in favour of the single full-rebind bit. Sending it through an OR helper would leave those bits set and change what executeBindings sees. So invalidateAll keeps its own synchronized assignment and only swaps the literal for DIRTY_ALL. Its comment stays accurate.

For executeBindings I will add a second private helper, takeDirtyFlags(). It reads the mask and zeroes it inside the same lock, then returns the old value. executeBindings becomes a single declaration initialised from that call. The local dirtyFlags is not used further in the method today, and that does not change. The point is only that the atomic read-and-clear now has a name. hasPendingBindings becomes a synchronized return of mDirtyFlags != 0. The read still happens under the lock, and the result is the same for every mask value.

I also considered a generic setter taking a bit and a value, or routing the setters through setVariable. The typed setters have different parameter types, and setVariable deliberately accepts no id. Its comment says position and first item can be set only through the typed setters. Changing that would change behaviour that callers may depend on. The helper approach keeps every public and protected signature unchanged: setPosition, getPosition, setFirstItem, getFirstItem, invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings all stay the same. I name the helpers markDirtyAndRebind and takeDirtyFlags to keep clear of anything ViewDataBinding itself declares. Both are private, and both synchronize on this, the same monitor the rest of the class uses. Java monitors are reentrant, so the nesting cannot deadlock even though no caller here holds the lock on entry.

The ordering details matter. In both setters the field store still happens before the lock and before the rebind request. The OR and the requestRebind call keep their relative order because the helper does them in the same sequence. mDirtyFlags still starts at -1, and the constructor still ends with invalidateAll, which replaces it with 0x4. None of that is touched.

Here is one example. After construction the mask is DIRTY_ALL, which is 0x4. A caller then runs setPosition(3) followed by setFirstItem(item) before any rebind. Today the mask goes 0x4, then 0x5, then 0x7. With the helper the same calls OR 0x1 and then 0x2 into it, so the mask again goes 0x4, 0x5, 0x7, and requestRebind is called once per setter as before. executeBindings then takes 0x7 and leaves 0, and hasPendingBindings returns false in both versions.

A second example concerns invalidateAll. Suppose the mask is 0x3 after both setters and invalidateAll is called. Today the mask becomes exactly 0x4, because of the assignment. With the change it is still an assignment of DIRTY_ALL, so it again becomes 0x4, not 0x7. This is the case a regression test should pin down, because an over-eager refactor through the OR helper would break it.

A test should therefore check three things. Each setter leaves hasPendingBindings true after a take. Consecutive setters accumulate bits rather than overwrite them. invalidateAll replaces any pending bits instead of adding to them. Finally, I will adjust the header comment so its last sentence names the new constants next to their values, so the comment and the code describe the same three bits in the same words.

@@ -3,8 +3,8 @@
  * tracks two nullable variables, position and first item, through a dirty-flag mask. Each typed
  * setter stores its value, sets its bit and calls requestRebind. executeBindings later takes the
  * mask and zeroes it under the object's lock, and hasPendingBindings reports whether any bit is
- * still set. Bit 0x1 is the position, 0x2 the first item and 0x4 the full rebind set by
- * invalidateAll.
+ * still set. Bit 0x1 (DIRTY_POSITION) is the position, 0x2 (DIRTY_FIRST_ITEM) the first item and
+ * 0x4 (DIRTY_ALL) the full rebind set by invalidateAll.
  */
 package app.ui.binding;
 
@@ -20,6 +20,13 @@
  * The view shown after a correct answer: the answer text and the coins won.
  */
 public class QuizCorrectAnswerBinding extends ViewDataBinding {
+
+    /** The position has changed and its views need rebinding. */
+    private static final long DIRTY_POSITION = 0x1L;
+    /** The first item has changed and its views need rebinding. */
+    private static final long DIRTY_FIRST_ITEM = 0x2L;
+    /** Everything needs rebinding; set only by invalidateAll. */
+    private static final long DIRTY_ALL = 0x4L;
 
     @NonNull
     public final TextView titleView;
@@ -53,7 +60,7 @@
         synchronized (this) {
             // This is assignment rather than OR, so any pending 0x1 or 0x2 bits are dropped in
             // favour of the single full-rebind bit.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -61,21 +68,36 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
+    }
+
+    /**
+     * Marks the given bit as pending and asks for a rebind.
+     */
+    private void markDirtyAndRebind(long flag) {
+        synchronized (this) {
+            // OR keeps bits that are already pending. For example, calling setPosition and then
+            // setFirstItem before a rebind leaves DIRTY_POSITION | DIRTY_FIRST_ITEM = 0x3.
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the pending bits and clears them in one step under the lock.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            return dirtyFlags;
+        }
     }
 
     public void setPosition(@Nullable Integer position) {
         this.mPosition = position;
-        synchronized (this) {
-            // OR keeps bits that are already pending. For example, calling setPosition and then
-            // setFirstItem before a rebind leaves 0x1 | 0x2 = 0x3.
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirtyAndRebind(DIRTY_POSITION);
     }
 
     @Nullable
@@ -85,10 +107,7 @@
 
     public void setFirstItem(@Nullable QuizViewModel firstItem) {
         this.mFirstItem = firstItem;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        requestRebind();
+        markDirtyAndRebind(DIRTY_FIRST_ITEM);
     }
 
     @Nullable
@@ -110,10 +129,6 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
+        long dirtyFlags = takeDirtyFlags();
     }
 }
